On these older API levels this compat class creates the CookieSyncManager so that CookieManager works, but callers have no way to make that manager do anything afterwards. They cannot ask for cookies to be written to storage right away, for example before the process may be killed. They also cannot start or stop the manager's periodic syncing in step with the activity lifecycle, as the platform advises. Callers should be able to do both through this class. The same refusal in root or system processes and the same log-and-report handling of failures should apply.

Today getCookieManager is the only cookie entry point in this class. After the isSystemProcess guard, it calls CookieSyncManager.createInstance(context) and then CookieManager.getInstance(). It throws away the sync manager it has just created. Any Throwable is logged through EventLogger.concat with the text "Failed to obtain CookieManager." and reported through ErrorReporter under the tag "ApiLevelUtil.getCookieManager", and null is returned. Nothing else in the class refers to CookieSyncManager again. A caller that sets a cookie through the returned manager and wants it saved now, or that wants syncing paused while the activity is in the background, has to go to CookieSyncManager directly. That skips the system-process refusal and the failure reporting this class exists to provide.

On these API levels the platform's answer is the CookieSyncManager instance itself. sync() queues an immediate flush of the cookie store to its backing storage. startSync() and stopSync() turn the manager's periodic syncing on and off, and the platform suggests tying them to the activity's resume and pause. So I add two instance methods. syncCookies(Context) requests a flush. setCookieSyncActive(Context, boolean) starts syncing when passed true and stops it when passed false. Both get the manager through CookieSyncManager.createInstance(context), the same call getCookieManager already makes. createInstance hands back the existing singleton when there is one, so the order of calls does not matter. A caller can sync before ever asking for a CookieManager and still get a working manager.

I considered using CookieSyncManager.getInstance() instead of createInstance. It throws an IllegalStateException when no instance exists yet, so correct use would depend on getCookieManager having run first. createInstance is idempotent, so I use that instead. I also considered a single method with a mode argument covering sync, start and stop. But a one-shot flush and a lifecycle toggle are used at different moments, and two small methods read better where they are called. Both are instance methods, not static, to match the rest of the class, whose instance methods are meant to stay overridable. A later API level can then swap in CookieManager's own flush behaviour by overriding them.

Both methods follow getCookieManager's contract exactly. They check isSystemProcess() first and return false without touching CookieSyncManager when the uid is 0 or 1000. Otherwise they wrap the platform calls in a try that catches Throwable. On failure they log and report, then return false. On success they return true. A false result therefore means either a refused process or a failure, just as a null CookieManager does today. The javadoc on isSystemProcess currently says that getCookieManager is the method using the check to return null. I extend it to cover the new methods returning false, so it stays true.

The logging and reporting block in getCookieManager is three lines: the EventLogger.concat call, fetching ReportConfigs.DEFAULT into a local, and the ErrorReporter.forConfig(...).report(e, tag) call. Repeating that block two more times invites drift. I move it into a private static helper that takes the message, the Throwable and the report tag. getCookieManager calls the helper with exactly the message and tag it uses today, so its log text and report tag stay the same. The new methods pass "Failed to sync cookies." with "ApiLevelUtil.syncCookies", and "Failed to change cookie sync state." with "ApiLevelUtil.setCookieSyncActive". The helper stays private. The Lollipop-level class probably does its own reporting, and I don't want to widen the API surface for it.

The class header comment describes cookie access as refused in root or system processes and otherwise set up through CookieSyncManager. I extend that sentence to say the sync manager can now also be asked to flush or to start and stop syncing. That keeps the summary accurate.

Here are two concrete cases. In a process whose uid is 1000, getCookieManager returns null before and after this work. syncCookies returns false, and so does setCookieSyncActive(context, true), and neither calls into CookieSyncManager. In an ordinary app process, a caller that sets a cookie and then needs it stored currently has no call in this class to make, so the write waits for the manager's own schedule. With the new lines, syncCookies(context) calls createInstance(context).sync() and returns true. Likewise, setCookieSyncActive(context, false) calls stopSync() on that same instance and returns true.

On edge cases: a null context makes createInstance throw. Both new methods catch that as a Throwable, log and report it, and return false instead of crashing the caller, which matches how getCookieManager treats the same situation. Calling stopSync while syncing is already stopped, or startSync while it is running, is harmless at the platform level, so I add no state tracking of my own. Keeping such state would also risk disagreeing with the singleton if other code touches it. Neither new method changes configureWebSettings, pauseWebView or any of the other defaults in the class.

The existing call sites keep working unchanged. The static isSystemProcess keeps its name and signature, and the report tag "ApiLevelUtil.getCookieManager" is still sent for getCookieManager failures, since the helper is handed that exact string. No import changes are needed. CookieSyncManager, EventLogger, ReportConfig, ReportConfigs and ErrorReporter are all imported already.

A test should pin down four things. First, when isSystemProcess is true, both new methods return false and never reach CookieSyncManager. Second, in a normal process syncCookies returns true and setCookieSyncActive returns true for both true and false. Third, a failing createInstance, for instance with a null context, leads to a false result and a report under the method's own tag. Fourth, getCookieManager still reports under its original tag with its original message.

@@ -1,7 +1,8 @@
 /*
  * Supplies API-level-16 behaviour for WebView-related platform calls, with instance methods kept
  * overridable. Cookie access is refused in root or system processes and otherwise set up through
- * CookieSyncManager; failures are logged and reported rather than thrown. WebSettings work is
+ * CookieSyncManager, which callers can also ask to flush cookies now or to start and stop its
+ * periodic syncing; failures are logged and reported rather than thrown. WebSettings work is
  * split between a task handed to TaskRunner and two file-access flags set directly. Several
  * methods return fixed defaults, such as an unknown network type or mode 1.
  */
@@ -40,8 +41,9 @@
 public class ApiLevelUtil {
 
     /**
-     * Root and system uids share this check, which getCookieManager uses to return null, so
-     * callers must accept a null CookieManager.
+     * Root and system uids share this check, which getCookieManager uses to return null and the
+     * cookie sync methods use to return false, so callers must accept a null CookieManager and a
+     * false result.
      */
     public static boolean isSystemProcess() {
         final int uid = android.os.Process.myUid();
@@ -63,12 +65,53 @@
             return cookieManager;
 
         } catch (Throwable e) {
-            EventLogger.concat("Failed to obtain CookieManager.", e);
-            ReportConfig stringArr = ReportConfigs.DEFAULT;
-            ErrorReporter.forConfig(stringArr.component, stringArr.channel).report(e, "ApiLevelUtil.getCookieManager");
+            reportCookieFailure("Failed to obtain CookieManager.", e, "ApiLevelUtil.getCookieManager");
         }
 
         return null;
+    }
+
+    public boolean syncCookies(Context context) {
+
+        // Cookies are never touched in a root or system process.
+        if (isSystemProcess()) {
+            return false;
+        }
+
+        try {
+            // createInstance hands back the existing sync manager if there is one, so this is
+            // safe to call before or after getCookieManager.
+            CookieSyncManager.createInstance(context).sync();
+            return true;
+
+        } catch (Throwable e) {
+            reportCookieFailure("Failed to sync cookies.", e, "ApiLevelUtil.syncCookies");
+        }
+
+        return false;
+    }
+
+    public boolean setCookieSyncActive(Context context, boolean active) {
+
+        // Cookies are never touched in a root or system process.
+        if (isSystemProcess()) {
+            return false;
+        }
+
+        try {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            if (active) {
+                syncManager.startSync();
+            } else {
+                syncManager.stopSync();
+            }
+            return true;
+
+        } catch (Throwable e) {
+            reportCookieFailure("Failed to change cookie sync state.", e, "ApiLevelUtil.setCookieSyncActive");
+        }
+
+        return false;
     }
 
     public boolean configureWebSettings(Context context, WebSettings ws) {
@@ -158,4 +201,10 @@
         return false;
     }
 
+    private static void reportCookieFailure(String message, Throwable e, String site) {
+        EventLogger.concat(message, e);
+        ReportConfig stringArr = ReportConfigs.DEFAULT;
+        ErrorReporter.forConfig(stringArr.component, stringArr.channel).report(e, site);
+    }
+
 }
